The tests for the team join-request screen repeat the same mechanics in every case. Each UI test waits for the request list by hand, then fetches the latest confirmation dialog, checks its question and taps its confirm button in three near-identical lines. The server-level test refills one shared parameter map between calls, so it is hard to tell what each request actually sends. The steps a user takes, and the rules being checked, get lost in that plumbing. I want the cases to read as those steps, while every assertion and every request parameter stays exactly as it is today.

The file has three tests. The first two drive the activity the way a user would. They open it for a team, wait until the pull-to-load list has a given number of rows, act on a row, and answer a confirmation dialog. The third talks to the stand-in server directly through the shared `json` helper. It checks that a full team refuses an approval, that a rejection still goes through, and that a second rejection reports the request as already handled.

The duplication is easy to see. `passingOneRequestMakesTheApplicantAMember` and `rejectingCheckedRequestsInABatch` both start with the same two lines after `open`: `list(activity)` and then `await(() -> requests.getAdapter().getItemCount() == 1)`. Both then handle the dialog with the same three-line ritual. They call `ShadowDialog.getLatestDialog()`, assert the text of `R.id.tv_store_status_title` from the decor view, and click `R.id.tv_store_status_left`. Only the expected question differs. The second test also waits a second time, for the count to reach 0, with the same lambda shape. Every such site names the dialog's view ids again, so a layout rename would mean touching every test.

The third test has a different awkwardness. It builds one `HashMap` and mutates it step by step. First it holds only `teamId` for the list call. Then `id` and `operate` are added, and later `operate` is overwritten from "1" to "2". To know what the second and third approve calls send, a reader has to replay those mutations in their head. The calls do still carry `teamId` "1" as well, which is easy to miss.

I plan three small helpers inside the test class, each tied to this screen's own flow. The first waits until the request list of an activity holds a given number of rows and returns the `RecyclerView`. It covers the initial wait for one row and the batch test's final wait for zero rows. The second takes the expected question, checks the latest dialog against it, and presses the confirm button. The third part is a pair: a tiny name/value builder for request parameters, and an approve call that takes the team, the apply id and the operation.

I considered a bigger helper that also signs in and opens the activity. The batch test needs the activity itself for `menu` and for the bottom selector button, so such a helper would have to return two things. Keeping `signIn` and `open` in the tests also keeps the account and team of each case in view, and those carry meaning. The wait helper takes the activity, which it already needs to find the list, so it fits both tests without extra plumbing.

The waiting helper calls `await` with a lambda that captures the `count` parameter. That works because the parameter is effectively final. `await` is probably an instance or static method on `AppTestCase`. I make the helper an instance method that declares `throws Exception`, so it compiles either way. `confirm` only uses the static `text` import and Robolectric's `ShadowDialog`, so it can be static. With the local `Dialog confirm` variables gone there is no clash between a local and the method name. `Dialog` is still needed in the helper, so no import goes away.

The parameters for the server test must not change. Today the list call sends exactly {teamId: "1"}. The first approve sends {teamId: "1", id: "1", operate: "1"}, and the next two send {teamId: "1", id: "1", operate: "2"}. The approve helper keeps the team id in the map, so `approve(1, 1, 1)` builds exactly the first of these and `approve(1, 1, 2)` the second. Dropping `teamId` would look tidier, but the stand-in server may read it, and this change is not the place to find out.

The UI flows stay the same in order. In the first test the new sequence is: open team 1, wait for one row, assert the name "何立", tap the row's confirm view, then check the question "确定通过何立的申请吗？" and tap the left button. After that the test still awaits the toast "操作成功!" and asserts a count of 0 directly, as before. That count stays a plain assertion and not a wait, because the toast already marks completion. In the second test the same flow asserts "确定拒绝选中的1位员工的申请吗？", and the closing wait becomes `awaitRequests(activity, 0)`. That call looks the list up again through `findViewById`, which returns the same view the test already holds.

Nothing a caller relies on moves. `menu` is package-visible and probably used by sibling tests, so it keeps its name and signature. The private `open` and `list` stay as they are. The new helpers are private. No check is dropped or loosened. Every `assertEquals` and `assertTrue` in the three tests survives with the same expected values, and only the way the values are reached changes.

One edge to keep in mind: `params` reads its arguments in pairs. An odd count would throw from `pairs[i + 1]`, and in a test that surfaces at once, which is acceptable. Both waits still depend on `getAdapter()` being set up by the activity before the first check, just as they do now. If a later case needs the dialog's cancel path, it can get its own helper alongside `confirm` without reopening these tests.

@@ -39,23 +39,49 @@
         return ((PullLoadMoreRecyclerView) activity.findViewById(R.id.rv_team_request_list)).getRecyclerView();
     }
 
+    /** Waits until the request list of the activity shows the given number of rows. */
+    private RecyclerView awaitRequests(TeamMemberRequestActivity activity, int count) throws Exception {
+        RecyclerView requests = list(activity);
+        await(() -> requests.getAdapter().getItemCount() == count);
+        return requests;
+    }
+
+    /** Checks the question of the latest confirmation dialog, then answers it with its left (confirm) button. */
+    private static void confirm(String question) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(question, text(dialog.getWindow().getDecorView(), R.id.tv_store_status_title));
+        dialog.findViewById(R.id.tv_store_status_left).performClick();
+    }
+
     /** Taps a toolbar item as the user would, through the menu the activity built. */
     static void menu(android.app.Activity activity, int id) {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ((android.support.v7.widget.Toolbar) activity.findViewById(R.id.tl_tool)).getMenu().performIdentifierAction(id, 0);
     }
 
+    /** Request parameters for the team endpoints, given as name/value pairs. */
+    private static HashMap<String, String> params(String... pairs) {
+        HashMap<String, String> p = new HashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            p.put(pairs[i], pairs[i + 1]);
+        }
+        return p;
+    }
+
+    /** Answers a join request on the server directly; operate 1 passes it, 2 rejects it. */
+    private static JsonObject approve(int teamId, int applyId, int operate) throws Exception {
+        return json("team/approveTeamEmployeeApply", params("teamId", String.valueOf(teamId),
+                "id", String.valueOf(applyId), "operate", String.valueOf(operate)));
+    }
+
     @Test
     public void passingOneRequestMakesTheApplicantAMember() throws Exception {
         signIn("13800000005", "1516");
         TeamMemberRequestActivity activity = open(1, "静安先锋队");
-        RecyclerView requests = list(activity);
-        await(() -> requests.getAdapter().getItemCount() == 1);
+        RecyclerView requests = awaitRequests(activity, 1);
         assertEquals("何立", text(row(requests, 0), R.id.tv_team_member_name));
         row(requests, 0).findViewById(R.id.tv_team_member_confirm).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定通过何立的申请吗？", text(confirm.getWindow().getDecorView(), R.id.tv_store_status_title));
-        confirm.findViewById(R.id.tv_store_status_left).performClick();
+        confirm("确定通过何立的申请吗？");
         await(() -> "操作成功!".equals(lastToast()));
         assertEquals(0, requests.getAdapter().getItemCount());
         assertTrue(PosServer.holds(server.find("teams", "teamId", 1), "members", 10012));
@@ -66,15 +92,12 @@
     public void rejectingCheckedRequestsInABatch() throws Exception {
         signIn("16222222222", "3329");
         TeamMemberRequestActivity activity = open(2, "徐汇飞鹰队");
-        RecyclerView requests = list(activity);
-        await(() -> requests.getAdapter().getItemCount() == 1);
+        RecyclerView requests = awaitRequests(activity, 1);
         menu(activity, R.id.action_search); // 管理
         row(requests, 0).performClick();
         activity.findViewById(R.id.tv_bottom_selector_left).performClick(); // 全部拒绝
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定拒绝选中的1位员工的申请吗？", text(confirm.getWindow().getDecorView(), R.id.tv_store_status_title));
-        confirm.findViewById(R.id.tv_store_status_left).performClick();
-        await(() -> requests.getAdapter().getItemCount() == 0);
+        confirm("确定拒绝选中的1位员工的申请吗？");
+        awaitRequests(activity, 0);
         assertEquals(2, PosServer.integer(server.find("teamApplies", "id", 2), "status"));
         assertEquals(0, PosServer.integer(server.find("employees", "userId", 10010), "teamId"));
     }
@@ -82,15 +105,11 @@
     @Test
     public void aFullTeamRefusesMoreMembers() throws Exception {
         server.find("teams", "teamId", 1).addProperty("memberLimit", 4);
-        HashMap<String, String> p = new HashMap<>();
-        p.put("teamId", "1");
-        JsonObject apply = json("team/getTeamEmployeeApplyList", p).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject apply = json("team/getTeamEmployeeApplyList", params("teamId", "1"))
+                .getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals(0, apply.get("teamNum").getAsInt() - apply.get("memberNum").getAsInt());
-        p.put("id", "1");
-        p.put("operate", "1");
-        assertEquals("静安先锋队人数已达上限", json("team/approveTeamEmployeeApply", p).get("msg").getAsString());
-        p.put("operate", "2");
-        assertEquals(0, json("team/approveTeamEmployeeApply", p).get("code").getAsInt());
-        assertEquals("该申请已处理", json("team/approveTeamEmployeeApply", p).get("msg").getAsString());
+        assertEquals("静安先锋队人数已达上限", approve(1, 1, 1).get("msg").getAsString());
+        assertEquals(0, approve(1, 1, 2).get("code").getAsInt());
+        assertEquals("该申请已处理", approve(1, 1, 2).get("msg").getAsString());
     }
 }
